When the app returns to the foreground or goes to the background, its logs rarely explain what it decided. A skipped splash is logged without the measured times, and a launched splash is not logged at all. The ad-return line shows only a bare number, which is meaningless when no ad click is pending. Ad returns that are not recorded, main screen closing and the retention push leave no trace either.

Make each of these outcomes readable from the log, together with the values behind it, and also log a failure to store the background time. App behaviour must stay the same.

The foreground and background transitions are where several time-based rules meet, and each rule depends on a timestamp that was written earlier. When somebody asks why the splash did or did not appear, the log should answer directly. Today it answers only in part, because it gives either a verdict without the numbers or a number without the verdict.

The splash rule shows the first form. If the time since AppPrefs.appBackgroundTime is below 10000 ms, the log says that the app was in the background for less than 10 s. If the last open ad was shown under 60 * 1000 ms ago, it says that instead. Neither message carries the measured interval. The branch that starts SplashActivity writes nothing, and neither does the case where the activity already is a SplashActivity. Silence therefore has two possible meanings.

The ad-return code shows the second form. It logs elapsed, the difference between the current time and AdHelper.clickOutTime, but not the limit it is compared with or the platform that must be Platform.Admob. If the condition fails, nothing says which half failed. If clickOutTime is 0, the subtraction yields the whole current time in milliseconds, so at 1700000000000 the log reads "=onResume= 1700000000000", which looks like a fault.

I want each decision to produce one line with its outcome and its inputs. For the splash, I read the clock and the two stored times once, build a short text with both intervals, and use it in all three branches. Both values belong there even when the first check already decides. A reader can then see whether the open ad check would have blocked the splash as well.

Reading the values once also ensures that the log shows exactly what was compared. If I kept the present expressions and computed the logged numbers separately, the two readings could differ by a millisecond at the threshold, and the line could contradict the branch. The cost is that both splash checks now share one clock reading instead of taking two in quick succession, and that lastShowOpenAdTime is read even when the first check succeeds. I assume that reading it is a plain preference read without side effects, which is probably right.

Two small private helpers keep the format consistent. describeElapsed prints "unset" for a timestamp of 0 and otherwise the difference followed by "ms". describeClick prints the age of the click, the platform, the ad type, the style and the place. I prefer these to repeating string templates in each branch, because the zero case would soon be forgotten in one of them. A separate diagnostics class would be too much for a few lines that only this tracker needs.

Take a return after 8000 ms in the background, with the last open ad shown 45000 ms ago. Today the log holds only "===放后台不足10s===". With the new lines, the same text is followed by "background=8000ms openAd=45000ms", and the splash is still skipped. I keep the existing Chinese texts as prefixes so that anyone who filters on them still finds them.

Now take an AdMob click-out with a return 7000 ms later, while ad_jump_duration_return_report is 5. The limit is 5000, so the condition is false. Today the log shows "=onResume= 7000" and stops there. With the new lines, the first message contains sinceClick=7000ms and limit=5000ms, and a second one says that the return was not recorded because 7000ms is over 5000ms. If the return comes after 3000 ms on another platform, the second message names the platform instead.

The order of those extra branches matters. The original condition stays first and unchanged, so every return that is recorded today is still recorded. Only after it fails do I test for clickOutTime equal to 0, then for elapsed greater than limit. In the final branch the return is within the limit, so only the platform comparison can have failed. Testing the limit before the zero case would describe an ordinary return without any click as a late ad return.

The main screen closer needs both outcomes as well. When it runs, I log the ad type before launching MainActivityCloser. When it does not run but a click type is present, I log isClose and the type, which separates a disabled remote setting from a type other than Open or Inter. Without a click type I write nothing, because an ordinary return has no click to explain. All of this happens before the click state is cleared, which the following comment places after its use, so the values are still meaningful.

On leaving, the line "退到后台" says that it happened but not from which screen. I extend it with the activity's simple class name, the recorded time and the click state. If the click state is set before this callback runs, which is probably so, a departure through an ad can be matched with the later return. The catch block around the MMKV write only prints the stack trace. I keep that and also send the exception through AppLogger with the time that was not stored. The comment that says the failure is only printed has to change with it.

The retention push is decided by the absolute distance to retention.lastShowTime, with 2000 ms as the bound. The absolute value hides the direction, so I log the signed interval: a last show time 500 ms in the future appears as "-500ms" and the push is skipped, as it is now. A negative value also explains a skipped splash. If the clock was set back, the background interval is below 10000 and the splash is suppressed, and today nobody could tell that from the log. I do not correct this, since it would change behaviour.

The signature of onAppVisibilityChanged stays as it is, and so does the constructor that PressureApp uses when it registers the tracker with ActivityStack. No remote key, stored key or event changes. Two things still have to be checked elsewhere: whether AppLogger is quiet in release builds, and whether class names are shortened there, which would make the activity name less useful.

A test should pin down that the decisions do not move at their bounds. A background time of exactly 10000 ms passes the first splash check, an elapsed time equal to the limit still counts for AdMob, and a distance of exactly 2000 ms still launches the retention push. For the messages, the cases worth covering are a zero timestamp, which must print "unset", a negative interval, which must keep its sign, and each of the three reasons for an ad return that is not recorded.

@@ -4,7 +4,8 @@
  * click state and posts a foreground event. On leaving it records the background time, resets push
  * counts, restarts the push flow, stops ads, may launch a retention push, clears the session cache
  * and posts a background event. The two branches share state through AppPrefs and AdHelper: the
- * background time written on leaving is what the next return is measured against.
+ * background time written on leaving is what the next return is measured against. The splash, ad
+ * return, main screen closing and retention push decisions are logged with the values they rest on.
  */
 package app.core
 
@@ -51,24 +52,37 @@
                 // The splash is shown only if the app spent at least 10 s in the background and no
                 // open ad was shown in the last 60 s. For example, returning 8000 ms after leaving
                 // skips it.
-                if (System.currentTimeMillis() - AppPrefs.appBackgroundTime < 10000) {
-                    AppLogger.log("===放后台不足10s===", "Splash")
-                } else if (System.currentTimeMillis() - AppPrefs.lastShowOpenAdTime < 60 * 1000) {
-                    AppLogger.log("===最后一次显示开屏时间不足60s===", "Splash")
+                val now = System.currentTimeMillis()
+                val backgroundTime = AppPrefs.appBackgroundTime
+                val openAdTime = AppPrefs.lastShowOpenAdTime
+                // Every branch logs both intervals, so a single line explains the decision.
+                val intervals = "background=${describeElapsed(backgroundTime, now)} " +
+                    "openAd=${describeElapsed(openAdTime, now)}"
+                if (now - backgroundTime < 10000) {
+                    AppLogger.log("===放后台不足10s=== $intervals", "Splash")
+                } else if (now - openAdTime < 60 * 1000) {
+                    AppLogger.log("===最后一次显示开屏时间不足60s=== $intervals", "Splash")
                 } else {
+                    AppLogger.log("===start splash=== $intervals", "Splash")
                     activity.startActivity(Intent().apply {
                         setClass(activity, SplashActivity::class.java)
                     })
                 }
                 // Preload is enabled on every non-splash return, whichever splash branch ran.
                 AdHelper.enableGeneralPreload(activity, null)
+            } else {
+                AppLogger.log("===already on splash===", "Splash")
             }
             CoroutineLauncher.launch(DimenUtils.scope(), null, 0, BannerRefreshWait(null), 3)
-            val elapsed = System.currentTimeMillis() - AdHelper.clickOutTime
-            AppLogger.log("=onResume= $elapsed", "AdHelper")
+            val returnTime = System.currentTimeMillis()
+            val elapsed = returnTime - AdHelper.clickOutTime
             // The remote value is in seconds. With a value of 5, an AdMob click-out followed by a
             // return 3000 ms later passes the check below.
             val limit = RemoteConfigHelper.getLong("ad_jump_duration_return_report") * 1000
+            AppLogger.log(
+                "=onResume= ${describeClick(returnTime)} limit=${limit}ms",
+                "AdHelper"
+            )
             if (elapsed <= limit && AdHelper.adPlatform == Platform.Admob) {
                 // Parameters of the "Sum_ADBack" event
                 val pairs = arrayOf(
@@ -83,13 +97,36 @@
                 AdHelper.noLoadAdTimeMap[key] = System.currentTimeMillis()
                 // The updated map is persisted synchronously under a fixed key.
                 MmkvStore.putObjectSync(AdHelper.noLoadAdTimeMap, "todayNoLoadADTime_List", false)
+            } else if (AdHelper.clickOutTime == 0L) {
+                AppLogger.log("=onResume= no ad click to return from", "AdHelper")
+            } else if (elapsed > limit) {
+                AppLogger.log(
+                    "=onResume= ad return not recorded, ${elapsed}ms is over ${limit}ms",
+                    "AdHelper"
+                )
+            } else {
+                // The return is within the limit, so only the platform check can have failed.
+                AppLogger.log(
+                    "=onResume= ad return not recorded, platform=${AdHelper.adPlatform}",
+                    "AdHelper"
+                )
             }
 
             // Only a remote value of exactly 1 enables closing the main screen, and only after
             // Open or Inter ad clicks.
             val isClose = RemoteConfigHelper.getLong("ad_click_close") == 1
             if (isClose && (AdHelper.clickAdType == ShowType.Open || AdHelper.clickAdType == ShowType.Inter)) {
+                AppLogger.log(
+                    "=onResume= closing main screen, type=${AdHelper.clickAdType?.name}",
+                    "AdHelper"
+                )
                 CoroutineLauncher.launch(AppScopes.mainScope, null, 0, MainActivityCloser(null), 3)
+            } else if (AdHelper.clickAdType != null) {
+                // A return without a click type has nothing to explain and stays silent.
+                AppLogger.log(
+                    "=onResume= main screen kept, closeEnabled=$isClose type=${AdHelper.clickAdType?.name}",
+                    "AdHelper"
+                )
             }
             // The click state is cleared after use, so a later return is not counted as coming
             // back from the same ad click.
@@ -113,16 +150,26 @@
 
             try {
                 val mmkv = MMKV.defaultMMKV()
-                // A second copy is stored in MMKV. A storage failure is only printed, so going to
-                // the background continues.
+                // A second copy is stored in MMKV. A storage failure is only printed and logged, so
+                // going to the background continues.
                 mmkv.q(newBackgroundTime, "key_app_background_time")
             } catch (e: Exception) {
                 e.printStackTrace()
+                AppLogger.log(
+                    "background time not stored in MMKV, time=$newBackgroundTime error=$e",
+                    "PressureLog"
+                )
             }
 
             AppPrefs.resetPushCount()
 
-            AppLogger.log("退到后台", "PressureLog")
+            // The click state is included so that leaving through an ad can be matched with the
+            // "=onResume=" line of the next return.
+            AppLogger.log(
+                "退到后台 activity=${activity.javaClass.simpleName} time=$newBackgroundTime " +
+                    describeClick(newBackgroundTime),
+                "PressureLog"
+            )
 
             if (!DateUtil.isSameDay(AdHelper.checkUserLevelLastTime, ServerTimeInterceptor.getCorrectedTimeMillis()) && !TextUtils.isEmpty("")) {
                 val now = ServerTimeInterceptor.getCorrectedTimeMillis()
@@ -145,8 +192,15 @@
             val retention = AdHelper.adLoader
             // The retention push launches on the IO scope only when the last ad show is at least
             // 2000 ms away, measured in either direction.
-            if (Math.abs(System.currentTimeMillis() - retention.lastShowTime) >= 2000L) {
+            val leaveTime = System.currentTimeMillis()
+            val lastShowTime = retention.lastShowTime
+            // The logged interval keeps its sign, which the absolute value in the check hides.
+            val lastShow = describeElapsed(lastShowTime, leaveTime)
+            if (Math.abs(leaveTime - lastShowTime) >= 2000L) {
+                AppLogger.log("retention push launching, lastShow=$lastShow", "PressureLog")
                 CoroutineLauncher.launch(AppScopes.ioScope, null, 0, RetentionPushCoroutine(activity, retention, null), 3)
+            } else {
+                AppLogger.log("retention push skipped, lastShow=$lastShow", "PressureLog")
             }
             SessionCache.entries.clear()
             val event = AppBackgroundEvent(null)
@@ -156,4 +210,25 @@
             core.d(AppBackgroundEvent::class.java.name, event)
         }
     }
+
+    /**
+     * Renders the time since [since] for a log line. A timestamp of 0 means that nothing was
+     * recorded, and the raw difference would then be the whole current time in milliseconds. A
+     * negative interval is kept, since it shows that the timestamp lies in the future.
+     */
+    private fun describeElapsed(since: Long, now: Long): String {
+        return if (since == 0L) "unset" else "${now - since}ms"
+    }
+
+    /**
+     * Renders the current ad click state for a log line. On a return it has to be called before
+     * the click state is cleared.
+     */
+    private fun describeClick(now: Long): String {
+        return "sinceClick=${describeElapsed(AdHelper.clickOutTime, now)} " +
+            "platform=${AdHelper.adPlatform} " +
+            "type=${AdHelper.clickAdType?.name} " +
+            "style=${AdHelper.clickShowType?.name} " +
+            "place=${AdHelper.currentPlaceId}"
+    }
 }
